The basin report tests never show a successful report written under a name that already ends in html. The only case that passes such a name is the one where the basin file cannot be read, so nothing comes out. A user who picks an existing report should get that same file back with the new contents. Please cover both the full name and the repeated report.

The unreadable-file case passes `report.html` as the report name and then checks that no `report.html` exists. It stops with an `IOException` before a report is written, so it says nothing about how a full name is treated when the run succeeds. If the writer turned `report.html` into `report.html.html`, this check would still pass. The keyword case does succeed, but it passes `report` without an extension and reads whatever file comes back, so it does not cover the full name either.

That gap matters because a file chooser naturally hands back a full name when the user selects a report that is already there. I want two things pinned down: the name is taken as it stands, and a second report to the same place replaces the first. For the name I compare the returned file with `report.html`, check that the schematic sits at `report.xml`, and read the page for its heading. The `report.xml` expectation rests on the schematic sharing the report's base name, which is probably what the writer does but has to be confirmed by running the test.

For the repeat, I write a basin called First to `report`, then a basin called Second to `report.html`. Both calls should return the same file, and the page should hold `<h1>Second</h1>` and no longer `<h1>First</h1>`. Using the short name first and the full name second ties the two spellings together, so a doubled extension fails here as well. The negative heading check matters: if the writer appended to an existing page, the new heading alone would still be found. I use two basin files so the second run cannot depend on how the first input was rewritten.

These cases need only a minimal basin file, and the keyword case already builds one by hand with `String.join`. I could copy that text three times more, but then the header and the two `End:` lines would be repeated four times over. Going through a project and its manager would be far heavier than the question needs. So I add a small `writeBasin` helper that takes the file, the basin name and the lines of a single subbasin S-1, and let the keyword case use it too. It returns the path, so each caller stays one statement.

For the keyword case the helper has to give the same text as now: `Basin: Wave`, `End:`, a blank line, `Subbasin: S-1`, the area, transform and Manning's n lines, `End:` and a final newline. Joining the block lines first and then the whole file gives exactly that, and `wave.basin` remains the file name. The helper does assume at least one block line, since an empty block would leave a blank line before `End:`; every caller passes the area. The assertion on `ChannelManningsn` with 0.04 stays as it is, and so do both checks in the unreadable case.

@@ -74,13 +74,42 @@
         assertTrue(!Files.exists(dir.resolve("report.html")));
     }
 
+    /** A name that already ends in html is taken as it stands, with the schematic beside it. */
+    @Test
+    void nameWithTheHtmlExtensionIsKept(@TempDir Path dir) throws Exception {
+        Path basin = writeBasin(dir.resolve("plain.basin"), "Plain", "     Area: 2");
+        File html = BasinReport.write(basin.toString(), dir.resolve("report.html").toString());
+        assertEquals(dir.resolve("report.html").toFile(), html);
+        assertTrue(Files.exists(dir.resolve("report.xml")));
+        String report = Files.readString(html.toPath());
+        assertTrue(report.contains("<h1>Plain</h1>"), report);
+    }
+
+    /** A report written again, now by its full name, replaces the earlier one and keeps nothing of it. */
+    @Test
+    void laterReportReplacesTheEarlier(@TempDir Path dir) throws Exception {
+        Path first = writeBasin(dir.resolve("first.basin"), "First", "     Area: 2");
+        Path second = writeBasin(dir.resolve("second.basin"), "Second", "     Area: 3");
+        File earlier = BasinReport.write(first.toString(), dir.resolve("report").toString());
+        File later = BasinReport.write(second.toString(), dir.resolve("report.html").toString());
+        assertEquals(earlier, later);
+        String report = Files.readString(later.toPath());
+        assertTrue(report.contains("<h1>Second</h1>"), report);
+        assertTrue(!report.contains("<h1>First</h1>"), report);
+    }
+
     /** A keyword no XML name may hold (a kinematic-wave channel's "Manning's n") is reported, not refused. */
     @Test
     void keywordWithAnApostropheIsReported(@TempDir Path dir) throws Exception {
-        Path basin = dir.resolve("wave.basin");
-        Files.writeString(basin, String.join("\n", "Basin: Wave", "End:", "", "Subbasin: S-1", "     Area: 2",
-                "     Transform: Kinematic Wave", "     Channel Manning's n: 0.04", "End:", ""));
+        Path basin = writeBasin(dir.resolve("wave.basin"), "Wave", "     Area: 2",
+                "     Transform: Kinematic Wave", "     Channel Manning's n: 0.04");
         String report = Files.readString(BasinReport.write(basin.toString(), dir.resolve("report").toString()).toPath());
         assertTrue(report.contains("<td>ChannelManningsn</td><td>0.04</td>"), report);
     }
+
+    /** Writes a basin file of one subbasin, S-1, whose block holds the given lines (at least one). */
+    private static Path writeBasin(Path file, String name, String... lines) throws IOException {
+        return Files.writeString(file, String.join("\n", "Basin: " + name, "End:", "", "Subbasin: S-1",
+                String.join("\n", lines), "End:", ""));
+    }
 }
